The array-checking overloads of setInt and setBool each repeat the same "skip if this pair is already stored" loop that setStr already has, differing only in how the value becomes text. Any change to the skip rule has to be made three times. The rule should live in one place, with identical results for callers.

The overloads setInt(String[], String[], String, int) and setBool(String[], String[], String, Boolean) each walk the key array. When an entry has the same key and its val entry equals the value's text form, they return early. Otherwise they fall through to the single-key setter. setStr(String[], String[], String, String) runs the same loop on a string it already has. So the only real difference between the three is the conversion: Integer.toString or Boolean.toString. That conversion also runs again on every iteration whose key matches.

The cleanest fix is to convert once and hand the text to the string overload. It is tempting to pull the loop into a new private "already stored" helper that all three call. But the string overload already is that helper plus the write, so a fourth method adds nothing. Delegation is only safe if the final write is the same. setStr's fallthrough is setStr(key1, val1), which becomes setStr(key1, val1, true). setInt(key1, val1) becomes setInt(key1, val1, true) and then setStr(key1, Integer.toString(val1), true). setBool reaches setStr(key1, Boolean.toString(val1), true) the same way. So the delete-then-insert that ends up stored is the same text as before.

Example: key {"joystickA"}, val {"96"}, key1 "joystickA", val1 96. Today the loop matches "96" and returns without writing. After the change, Integer.toString gives "96", the setStr loop matches, and it still returns. With val1 97, both versions delete the key's rows and insert "97". For setBool with val {"true"} and val1 true, both skip. With val1 false, both write "false". A null key array still skips the loop and writes, and a val array shorter than key still fails the same way inside the shared loop.

One edge case is a null Boolean. Today it throws a NullPointerException from Boolean.toString, either inside the loop or in setBool(key, val, isDelete) before anything is written. Now it throws the same exception before delegating, also with nothing written. The comments explaining the text comparison move up beside the conversion. Tests should check that a matching pair writes nothing and a differing value replaces the row, for both int and bool.

@@ -337,19 +337,9 @@
 
     public static void setInt(String[] key,String[] val,String key1,int val1)
     {
-        if(key != null)
-        {
-            for(int i = 0 ; i < key.length; i++)
-            {
-                // Compares against the decimal text because values are stored as strings, so 42
-                // matches "42".
-                if(key[i].equals(key1) && val[i].equals(Integer.toString(val1)))
-                {
-                    return;
-                }
-            }
-        }
-        setInt(key1,val1);
+        // Compares against the decimal text because values are stored as strings, so 42 matches
+        // "42". The string overload then writes the same text setInt would.
+        setStr(key,val,key1,Integer.toString(val1));
     }
     public static void setInt(String key, int val) {
         setInt(key,val,true);
@@ -362,18 +352,8 @@
 
     public static void setBool(String[] key,String[] val,String key1,Boolean val1)
     {
-        if(key != null)
-        {
-            for(int i = 0 ; i < key.length; i++)
-            {
-                // Matches the stored text form, which is "true" or "false".
-                if(key[i].equals(key1) && val[i].equals(Boolean.toString(val1)))
-                {
-                    return;
-                }
-            }
-        }
-        setBool(key1,val1);
+        // Matches the stored text form, which is "true" or "false".
+        setStr(key,val,key1,Boolean.toString(val1));
     }
     public static void setBool(String key, Boolean val) {
         setBool(key,val,true);
